The logger only ever adds log files and never removes any. In the default mode it starts a new dated file every day and keeps every earlier one. In fixed-name mode a single file grows forever. Apart from the 2 MB free-space check, nothing limits how much disk the logs use, so they pile up in the app's cache directory. Keep only a recent window of days, with a sensible default that the app can change. Cap the size of any one file. Let the app list its log files, for example to attach them to a report, and clear them.

Today every saved entry goes through saveLog. It formats the current date with LOG_FILE_FORMAT and asks getLogFile for a path under the cache directory manager's log directory. In the default SAVE_MODE_2 that path is the date string plus LOG_FILE_SUFFIX. The file is created on first use and opened in append mode for each entry. Nothing anywhere deletes, trims or renames a log file. The only safeguard is the free-space check before getLogFile builds a path: once the volume has 2 MB or less free, new entries are dropped with only an error in logcat. Old entries are never pruned to make room.

Two things cause the growth. A new file appears each day and no file ever goes away. Also no single file has a size limit. That matters a lot in SAVE_MODE_1, where LOG_FILE_NAME is reused forever. It also matters when a file from logClasses logs heavily, because isCanWriteLog saves those calls at every level, verbose and debug included. Since IS_SAVE_LOG_E starts true, an installed app writes a file on the first error even if nobody ever enabled logging on purpose.

I want two limits and a small management surface. The first limit is retention. Dated files older than a window of days are deleted, seven days by default, counting today as the first day. Zero or less turns pruning off. The second limit is a size cap, five megabytes by default. A file that has reached it is moved aside to a backup name before the next entry is written, and that backup replaces any earlier one. So a single log name never takes more than about twice the cap. Zero or less disables the cap. The app can change both through setters, and it can list or delete the log files through two public methods.

For retention I need a way to recognise a dated file. The name is already built from LOG_FILE_FORMAT, so I do the reverse. I cut LOG_FILE_SUFFIX off the name and parse the rest with LOG_FILE_FORMAT. The parser reads from the start and accepts trailing text, so the backup name "2024-03-10_old.log" parses to the same day as "2024-03-10.log" and ages out with it. A name like "android.log" from SAVE_MODE_1, or its "android_old.log" backup, does not parse. Those files are never pruned by age, and the size cap is what bounds them. I like this better than comparing last-modified times. A file's name records the day it belongs to, while its modification time moves every time it is appended to, and a renamed backup keeps whatever time it last had.

The cutoff is counted in whole days, not in elapsed milliseconds. I turn "now" into today's midnight by formatting it with LOG_FILE_FORMAT and parsing the result back. Then I step back LOG_KEEP_DAYS minus one days with a Calendar and delete every dated file whose day falls strictly before that point. For example, on 2024-03-10 with the default of seven, the cutoff is 2024-03-04. The file "2024-03-03.log" is deleted and "2024-03-04.log" is kept, so exactly seven daily files survive. Under the present code both files stay forever, along with everything older.

When should cleanup run? Listing the directory on every entry would be wasteful, since log calls come from many places, including UI code. Instead I remember the day string of the last cleanup. saveLog prunes when the current day string differs from it. That happens on the first saved entry after the process starts and on the first entry of each new day. I run it before getLogFile. That way the free-space check sees any space the pruning freed, and a nearly full volume can start accepting entries again. setLogKeepDays clears the remembered day so that a new window takes effect on the next entry and does not wait for midnight.

The size cap belongs in getLogFile, right after the File for the chosen path is built. If it is a regular file and its length is at least MAX_LOG_FILE_SIZE, I roll it. The existing "create if missing" step then makes a fresh empty file under the same name, and the current entry goes there. For example, today's file at exactly 5,242,880 bytes is renamed to "2024-03-10_old.log", and the entry starts a new "2024-03-10.log". Today the entry would simply be appended and the file would keep growing. If the old backup cannot be deleted or the rename fails, I report it to logcat the same way the other I/O failures are reported and keep appending to the current file. Dropping entries seems worse than briefly going over the cap, and the next call tries the roll again.

I considered rolling to a numbered series of backups, or to time-stamped names. A numbered series needs a limit of its own and a shifting step. Time-stamped names would make SAVE_MODE_1 backups accumulate with nothing to prune them, because those names are not dated. A single backup per name keeps both modes bounded with one rule. The suffix is a private constant, because nothing outside needs to build the name.

Thread safety follows from the existing structure. saveLog and getLogFile are static synchronized, so they hold the class monitor. The cleanup and the roll run inside them, so they never race with an append. LOG_FILE_FORMAT is a shared SimpleDateFormat that is not safe across threads, but it is already used only under that monitor, and my parsing stays under it too. The new public methods are static synchronized for the same reason, and the remembered day is read and written only under that monitor. A caller can delete files or change the window while another thread is logging without tearing anything.

The listing helper reads the same log path from CacheDirectoryManager that getLogFile uses. It returns null when that path is null or blank, and otherwise the regular files whose names end with LOG_FILE_SUFFIX. getLogFiles sorts the result by path, so with the default format dated files come out oldest first. It returns an empty array rather than null, which gives a report screen one less case to handle. deleteLogFiles returns how many files it removed and logs each failure. Neither method touches files with other suffixes. One caveat belongs in the documentation: any unrelated ".log" file that someone else puts in that directory would be listed and could be deleted.

Callers that only log see no difference in what they call or get back. e, error, w, i, d and v keep their signatures and their logcat output. The format of each line in the file does not change, and initLogClasses is untouched. What changes is what stays on disk. Dated files older than the window disappear, and a file at the cap is moved aside. The task asks for both, and both are on by default, because a limit nobody turns on would not fix the growth.

The imports grow by FileFilter for the listing filter, ParseException for name parsing, Arrays for sorting and Calendar for stepping back whole days. The class header comment and the SAVE_MODE comment now describe the pruning and the cap, so they still match what the class does. The comments in saveLog about dropped entries and in getLogFile about when a path is built stay true as written.

A test should use a temporary log directory and pin down four things. With the clock on 2024-03-10 and the default window, "2024-03-03.log" and "2024-03-03_old.log" are removed, while "2024-03-04.log" and "android.log" remain. Pruning happens once per day, not on every entry, and setLogKeepDays with zero or less stops it. A file already at the cap is renamed with the backup suffix and a fresh file receives the entry, and a second roll replaces the previous backup. Finally, getLogFiles returns a sorted array that is empty for a missing directory, and deleteLogFiles returns the count it removed.

@@ -4,6 +4,10 @@
  * prefixes the caller's file and line. It prints to logcat when DEBUG_LEVEL allows, and writes to
  * file when that level's IS_SAVE_LOG flag is on or the caller's source file is in logClasses.
  * saveLog and getLogFile are synchronized, so file appends happen one at a time.
+ * Dated log files older than the retention window are deleted on the first saved entry after
+ * start-up and on the first entry of each day, and a file that reaches the size cap is moved aside
+ * to a single backup before the next entry. getLogFiles and deleteLogFiles let the app list and
+ * clear the files.
  */
 package com.quadara.yogrt.android.utils;
 
@@ -15,10 +19,14 @@
 import com.quadara.yogrt.android.sdk.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -65,7 +73,8 @@
 	private static final int	SAVE_MODE_2				= 2;
 	/**
 	 * SAVE_MODE_2 names one file per day after LOG_FILE_FORMAT, and SAVE_MODE_1 uses the fixed
-	 * LOG_FILE_NAME.
+	 * LOG_FILE_NAME. The size cap applies in both modes. Only the dated SAVE_MODE_2 names are
+	 * pruned by age.
 	 */
 	private static int			SAVE_MODE				= SAVE_MODE_2;
 	/* 日志文件名 */
@@ -81,6 +90,20 @@
 																"yyyy-MM-dd");
 	/* 日志文件后缀 */
 	public static String		LOG_FILE_SUFFIX			= ".log";
+	/**
+	 * Dated log files (names that LOG_FILE_FORMAT can read once LOG_FILE_SUFFIX is cut off) whose
+	 * day is more than this many days back, counting today as the first, are deleted. Zero or less
+	 * keeps them all.
+	 */
+	private static int			LOG_KEEP_DAYS			= 7;
+	/**
+	 * A log file that has reached this many bytes is renamed with LOG_BACKUP_SUFFIX before the
+	 * next entry, replacing any earlier backup of the same name. Zero or less disables the cap.
+	 */
+	private static long			MAX_LOG_FILE_SIZE		= 5 * 1024 * 1024;
+	private static final String	LOG_BACKUP_SUFFIX		= "_old";
+	/* 上次清理日志的日期字符串，启动后第一次写日志前为 null */
+	private static String		lastCleanDay			= null;
 	/**
 	 * Separates the position prefix from the message, and the tag from the text in file lines.
 	 */
@@ -253,6 +276,12 @@
 		String infoString = LOG_TIME_FORMAT.format(nowDate) + " : " + logType
 				+ " / " + tag + LOG_SPLIT + msg + "\r\n";
 		String fileSuffixString = LOG_FILE_FORMAT.format(nowDate);
+		// Old dated files are pruned on the first entry after start-up and on the first entry of
+		// each new day, before getLogFile checks the free space.
+		if (!fileSuffixString.equals(lastCleanDay)) {
+			lastCleanDay = fileSuffixString;
+			cleanOldLogFiles(nowDate);
+		}
 		File logFile = getLogFile(fileSuffixString);
 		FileWriter fileWriter = null;
 		try {
@@ -302,6 +331,13 @@
 						return null;
 					}
 					file = new File(logFilePath);
+					// A file that has reached the size cap is moved aside, so the creation step
+					// below starts a fresh one under the same name. If the move fails, appending
+					// continues.
+					if (file.isFile() && MAX_LOG_FILE_SIZE > 0
+							&& file.length() >= MAX_LOG_FILE_SIZE) {
+						rollLogFile(file);
+					}
 					// Creates the file on first use. A false return from createNewFile, or a path
 					// that is not a regular file, yields null.
 					if (!file.exists()) {
@@ -320,6 +356,90 @@
 			Log.e(LOG_PRE + TAG, e.toString());
 		}
 		return file;
+	}
+
+	/**
+	 * Renames the given log file to its backup name (the name without LOG_FILE_SUFFIX, then
+	 * LOG_BACKUP_SUFFIX, then LOG_FILE_SUFFIX). An existing backup is deleted first.
+	 */
+	private static void rollLogFile(File file) {
+		String name = file.getName();
+		String base = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+		File backup = new File(file.getParentFile(), base + LOG_BACKUP_SUFFIX
+				+ LOG_FILE_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e(LOG_PRE + TAG, "delete log backup failed: " + backup.getPath());
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			Log.e(LOG_PRE + TAG, "rename log file failed: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Deletes dated log files whose day lies before today minus (LOG_KEEP_DAYS - 1) days. Files
+	 * whose names LOG_FILE_FORMAT cannot read are left alone.
+	 */
+	private static void cleanOldLogFiles(Date nowDate) {
+		if (LOG_KEEP_DAYS <= 0) {
+			return;
+		}
+		File[] files = listLogFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		try {
+			Date today = LOG_FILE_FORMAT.parse(LOG_FILE_FORMAT.format(nowDate));
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.setTime(today);
+			cutoff.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+			Date cutoffDate = cutoff.getTime();
+			for (File file : files) {
+				Date fileDate = getLogFileDate(file);
+				if (fileDate != null && fileDate.before(cutoffDate)) {
+					if (!file.delete()) {
+						Log.e(LOG_PRE + TAG, "delete log file failed: " + file.getPath());
+					}
+				}
+			}
+		} catch (ParseException e) {
+			Log.e(LOG_PRE + TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Reads the day from a log file name, with trailing text such as LOG_BACKUP_SUFFIX ignored.
+	 * Returns null for names that do not start with a LOG_FILE_FORMAT date.
+	 */
+	private static Date getLogFileDate(File file) {
+		String name = file.getName();
+		if (!name.endsWith(LOG_FILE_SUFFIX)) {
+			return null;
+		}
+		String base = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+		try {
+			return LOG_FILE_FORMAT.parse(base);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the regular files in the log directory that end with LOG_FILE_SUFFIX, or null when
+	 * the log path is unset or cannot be listed.
+	 */
+	private static File[] listLogFiles() {
+		String logPath = CacheDirectoryManager.getInstance().getNormalLogPath();
+		if (logPath == null || logPath.trim().equals("")) {
+			return null;
+		}
+		File dir = new File(logPath);
+		return dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX);
+			}
+		});
 	}
 
 	private static long getSDFreeSize(String path) {
@@ -390,4 +510,52 @@
 		}
 	}
 
+	/**
+	 * Sets how many days of dated log files are kept, counting today. Zero or less keeps every
+	 * file. The new value is applied on the next saved entry.
+	 */
+	public static synchronized void setLogKeepDays(int days) {
+		LOG_KEEP_DAYS = days;
+		lastCleanDay = null;
+	}
+
+	/**
+	 * Sets the size in bytes at which the current log file is moved aside to its backup name.
+	 * Zero or less lets files grow without limit.
+	 */
+	public static synchronized void setMaxLogFileSize(long bytes) {
+		MAX_LOG_FILE_SIZE = bytes;
+	}
+
+	/**
+	 * Returns the log files in the log directory, current files and backups alike, sorted by
+	 * path. Returns an empty array when the directory is unset or cannot be read.
+	 */
+	public static synchronized File[] getLogFiles() {
+		File[] files = listLogFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Deletes every log file in the log directory and returns how many were removed.
+	 */
+	public static synchronized int deleteLogFiles() {
+		File[] files = listLogFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.delete()) {
+					count++;
+				} else {
+					Log.e(LOG_PRE + TAG, "delete log file failed: " + file.getPath());
+				}
+			}
+		}
+		return count;
+	}
+
 }
